The merchant image grid can only be shown as an editor. Every image carries a delete badge, and an add button follows the images whenever there are fewer than four, even with no image list at all. A screen that only needs to show the pictures, such as a merchant's submitted material, has no way to turn this off. Please let a screen put the grid into a view-only state: just the images, no add button, no delete badges, and item lookup returning the image drawn in that cell. Switching should redraw the grid. Screens that ask for nothing must keep today's behaviour.

The adapter mixes two jobs: showing images and letting the user change the set. getCount adds a cell for the add button below MAX_IMAGE_SIZE, and getView makes publishImgDele visible on every image cell without condition. Nothing a caller can set influences either decision, so a screen that only displays pictures still gets controls for adding and deleting them.

A caller can't work around this cleanly from outside. Handing over a full set of four images gets rid of the add cell, because getCount then returns MAX_IMAGE_SIZE, but the badges remain. Fewer images always bring the add cell back, and null datas gives a count of 1, which is the add cell alone. The choice therefore has to live in the adapter, where the cells are counted and drawn.

I add a boolean, editable, that starts as true, with a getter and a setter in the same plain style as the selection list accessors. A third constructor argument would also work, but a screen may well learn only after building the grid whether its contents can still be changed, and a setter covers both moments. The activity that uses this adapter today calls the two-argument constructor and then setmSelectPath; with the default at true it gets the same cells as before. A separate display adapter would repeat the image loading for the sake of two small differences.

The count comes first. In the view-only state it is simply the number of images, or 0 for null datas. Take two images: the present expression gives 3, the third cell being the add button, and the view-only branch gives 2. With four images both give 4, so there the only visible difference is the badge. With null datas the result goes from 1 to 0, which is right for a grid that has nothing to show and nothing to offer. I return before the existing expression and leave it alone, so its comment with the worked examples still holds for the editable state.

getItem needs the same early branch, and it is easy to overlook. Below the cap the present lookup is shifted by one: with two images, position 0 gives null and position 1 gives datas[0], while getView draws datas.get(position) in an image cell. If the view-only grid inherited that shift, a click handler asking for the item at position 0 would get null although a picture is drawn there. In view-only mode position 0 therefore gives datas[0] and position 1 gives datas[1]. I keep the shift in the editable state, since existing code may depend on it and changing it is a separate question.

In getView only the badge visibility has to depend on the flag. The add branch needs no change, because it belongs to the cell after the last image and the smaller count means that cell is never requested. A badge set to GONE takes no touches, so nothing can be deleted through it either.

The setter calls notifyDataSetChanged, because the number of cells changes with the mode and an attached view has to hear about that. It returns early when the value is unchanged, to avoid reloading the grid for nothing. The class comment says the adapter does not refresh itself, which is no longer true across the board, so I narrow that sentence to deletions and describe the view-only state beside it. I post no event from the setter: the existing events announce a removal, and a mode switch is not one. A screen that sizes the grid by hand from its cell count probably has to measure again after switching, and that still has to be checked when a screen adopts this.

Tests should pin both states. For editable with two images: count 3, getItem(0) null and getItem(1) the first image. For view-only with the same list: count 2 and getItem(0) the first image. For view-only with null: count 0. One more case should register a data observer and see a single notification when the mode changes, and none when the same value is set again. Switching back to editable should restore the count of 3.

@@ -3,7 +3,10 @@
  * cell while there are fewer than four images. getView draws that last cell as the add button and
  * every other cell as an image with a delete badge. A delete click removes the image's path from
  * the selection list and the item from datas, then posts two string events through EventBus. The
- * adapter does not refresh itself; the event subscribers handle that.
+ * adapter does not refresh itself after a deletion; the event subscribers handle that.
+ *
+ * When the grid is not editable it only shows the images: there is no add button and no delete badge,
+ * and getCount is exactly the number of images. Switching the mode refreshes the attached view.
  */
 package com.v1.newlinephone.im.adapter;
 
@@ -40,6 +43,10 @@
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
     private Context context;
+    /**
+     * Whether the user may add and delete images. When false, the grid only displays them.
+     */
+    private boolean editable = true;
 
     /**
      * The passed list is held by reference, so deletions made here change the caller's list too.
@@ -59,8 +66,29 @@
         this.mSelectPath = mSelectPath;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editing grid (the default) and a grid that only shows the images, without
+     * the add cell and the delete badges. The attached view is refreshed when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The number of cells depends on the mode, so the view has to be told.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (!editable) {
+            // No add cell: one cell per image, and none at all for null datas.
+            return datas == null ? 0 : datas.size();
+        }
         // For example, null datas gives 1 (only the add cell), 2 images give 3 cells, and 4 images
         // give 4 cells with no add cell.
         return datas == null ? 1 : MAX_IMAGE_SIZE == datas.size() ? MAX_IMAGE_SIZE : datas.size() + 1;
@@ -70,6 +98,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (!editable) {
+            // Without an add cell, each position is the image drawn in that cell.
+            return datas == null ? null : datas.get(position);
+        }
         // At the cap, the position maps straight into datas. Below it, with 2 images, position 0
         // gives null, position 1 gives datas[0] and position 2 gives datas[1].
         return (datas != null && datas.size() == MAX_IMAGE_SIZE) ? datas.get(position)
@@ -96,7 +128,7 @@
             publishImgDele.setVisibility(View.GONE);
         } else {
             PublishImageItem item = datas.get(position);
-            publishImgDele.setVisibility(View.VISIBLE);
+            publishImgDele.setVisibility(editable ? View.VISIBLE : View.GONE);
             Glide.with(context).load(item.getPath()).crossFade().placeholder(R.drawable.btn_my_merchants_auth)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(publishImage);
         }
